Failures on the search fragment's recommended-users list leave no trace. Every failure is swallowed the same way: the spinner stops, the footer resets and, for a next-page load, the page number steps back. Nothing records why it happened, which page was involved, or whether it was a first-page or next-page load. A response missing its nested `data` or `result` field crashes with a bare null pointer and no hint of what arrived. Write enough to the log to tell these cases apart and to see how many users each page delivered. Visible behaviour must not change.

The callback has two paths that end in `resetAfterError`. One is `onFailure`, which gets a `failType` and a `msg` from the request layer. The other is `onSuccess` when the result is null or a String. In all three cases it stops the refresh spinner and puts the footer back to Normal. When `refresh` is true, the next-page case, it also decrements `fragment.recommendPage`. None of this records anything. `failType` and `msg` are received and then dropped, so a network failure and a server-side rejection look the same afterwards. In `onFailure`, the only sign that a page load failed is a footer that quietly becomes scrollable again.

The success path has the opposite problem. It trusts the response shape completely. It reads `data` as a string, parses it a second time, reads `result` from that, and feeds it to `JSON.parseArray`. If `data` is absent, fastjson's `parseObject(null)` most likely returns null and the next `getString` throws. If `result` is absent, `parseArray` returns null and `addAll` throws. Either way the crash carries no context about the mode, the page, or what the top-level object held.

I want each exit to say what happened and in which request context. To keep the messages consistent I'll add a small private helper that formats the mode (first-page or next-page, taken from `refresh`) together with the current `recommendPage`. Every log line can then append it instead of repeating the concatenation. `onFailure` logs a warning with `failType` and `msg`. The null-result branch logs that the response was empty. The String branch logs the server's message, which today only reaches a short toast. These logs have to come before `resetAfterError`, because that call changes `recommendPage` and the helper would otherwise report the page after the rollback.

Inside `resetAfterError` I'll record the rollback itself. I keep the old value, decrement, and log both numbers. The existing comment gives the example that a failed page 3 leaves `recommendPage` at 2, so the failure warning reads "mode=next-page, recommendPage=3" and the rollback line reads "from 3 to 2". Today the same failure, say failType 1 with msg "timeout", changes the counter from 3 to 2 and writes nothing. The comment is still accurate, because the decrement is unchanged and only wrapped by two lines.

For the parsing chain I'll add error logs where the nested values come back null: `data` missing, `data` not parsing to an object, `result` missing. They don't stop the flow. The code will still fail exactly where it fails now. That is deliberate, because this task is about diagnostics, and swapping the crash for an early return would change behaviour: the first-page path has already cleared `searchList` by that point. Two of the logs list the keys of the object they read from through `keySet()` rather than dumping the whole body. That is enough to tell "no data field" apart from "data field present but wrong", and it keeps user records out of logcat.

On success I'll keep the parsed list in a local `List<HomeData>` so I can log how many users the page brought and how big `searchList` is afterwards. A first-page load returning 10 users then logs "Loaded 10 users, mode=first-page, recommendPage=..., list size now 10". A next-page load adds to whatever is already there. That is the number to check when the list seems to stop growing or to double up. The log line sits after `addAll`, so if `addAll` throws on a null list the preceding error log has already explained why.

I considered logging inside `onStart` and `onFinish`. Those hooks carry no arguments, so they can only say that a request began or ended. I also considered putting the mode in the `TAG` or building a separate tag per instance. A single `TAG` constant with the context in the message keeps logcat filtering simple. The caller constructs this callback with `isLoadMore` as `refresh`, so "next-page" is the correct reading of `refresh == true`, and the constructor signature stays as it is.

New imports are `android.util.Log` and `java.util.List`. The constant and the helper are private, so nothing outside the class is affected, and the package-private fields the caller relies on are untouched. Toasts, the clear-then-append order, the adapter calls and the footer state are all unchanged.

A test can pin down that a next-page `onFailure` still leaves `recommendPage` one lower and the footer at Normal. It can also check that a first-page success still replaces `searchList` rather than appending to it. Under Robolectric, the shadow log can confirm that the warning carries the supplied `failType` and `msg` and reports the page before the rollback. A response without `data` should produce the error line naming the keys before the existing exception surfaces.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.qiuai.ui.fragment;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -17,9 +18,13 @@
 import com.cyvaza.qiuai.ui.view.LoadingFooter;
 import com.cyvaza.qiuai.util.LoadingFooterHelper;
 
+import java.util.List;
+
 class SearchFirstPageCallback extends BaseRequestCallback {
     final SearchFragment fragment;
     final boolean refresh;
+
+    private static final String TAG = "SearchFirstPageCallback";
 
     SearchFirstPageCallback(SearchFragment fragment, boolean refresh) {
         this.fragment = fragment;
@@ -32,6 +37,7 @@
 
     @Override
     public void onFailure(int failType, String msg) {
+        Log.w(TAG, "Request failed: failType=" + failType + ", msg=" + msg + ", " + describeRequest());
         resetAfterError();
     }
 
@@ -39,7 +45,9 @@
         if (refresh) {
             // Undoes the increment made in loadNextPage; for example, a failed page 3 leaves
             // recommendPage at 2, so the next scroll asks for page 3 again.
+            int failedPage = fragment.recommendPage;
             fragment.recommendPage--;
+            Log.d(TAG, "Rolled recommendPage back from " + failedPage + " to " + fragment.recommendPage);
         }
         if (fragment.mSwipereRreshLayout.isRefreshing()) {
             fragment.mSwipereRreshLayout.setRefreshing(false);
@@ -47,13 +55,19 @@
         LoadingFooterHelper.setFooterState(fragment.mRecyclerView, LoadingFooter.State.Normal);
     }
 
+    private String describeRequest() {
+        return "mode=" + (refresh ? "next-page" : "first-page") + ", recommendPage=" + fragment.recommendPage;
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (result == null) {
+            Log.w(TAG, "Empty response, " + describeRequest());
             Toast.makeText(fragment.getActivity(), R.string.parse_error, Toast.LENGTH_SHORT).show();
             resetAfterError();
         } else {
             if (result instanceof String) {
+                Log.w(TAG, "Server returned a message instead of users: " + result + ", " + describeRequest());
                 Toast.makeText(fragment.getActivity(), (String) result, Toast.LENGTH_SHORT).show();
                 resetAfterError();
             } else {
@@ -64,9 +78,21 @@
                 // The users sit in data.result, and data itself arrives as a JSON string that has
                 // to be parsed a second time.
                 String str = json.getString("data");
+                if (str == null) {
+                    Log.e(TAG, "Response has no data field, keys=" + json.keySet() + ", " + describeRequest());
+                }
                 JSONObject jsonObject = JSON.parseObject(str);
+                if (jsonObject == null) {
+                    Log.e(TAG, "data field did not parse to an object, " + describeRequest());
+                }
                 String result1 = jsonObject.getString("result");
-                fragment.searchList.addAll(JSON.parseArray(result1, HomeData.class));
+                if (result1 == null) {
+                    Log.e(TAG, "data has no result field, keys=" + jsonObject.keySet() + ", " + describeRequest());
+                }
+                List<HomeData> users = JSON.parseArray(result1, HomeData.class);
+                fragment.searchList.addAll(users);
+                Log.d(TAG, "Loaded " + users.size() + " users, " + describeRequest()
+                        + ", list size now " + fragment.searchList.size());
                 if (fragment.mSwipereRreshLayout.isRefreshing()) {
                     fragment.mSwipereRreshLayout.setRefreshing(false);
                 }
